The phone entry keeps whatever channel an earlier send fell back to. If the SMS send fails once and the code goes by missed call instead, every later send starts from the missed call, even for a different number. Nothing starts the chain again from the SMS. Tapping send again while a send is still running, such as one waiting on the call warning, starts a second chain alongside the first. Both can end up sending codes. Each send should start cleanly from the first channel, and it should replace any send still in progress.

The presenter builds its chain in the constructor: a missed-call state, then an SMS state whose `previous` is the missed call. It points `channel` at the SMS state. After that, the only thing that touches `channel` is the fallback. `Request.requestCode` wraps `owner.channel` in `Maybe.just` and flat-maps it through a `SendCodeMapper`. On an error, `onErrorResumeNext` hands over to a second mapper, which logs the failure, sets `owner.channel` to the previous state and calls `requestCode` again. Nothing ever moves `channel` back. `Request.submit` simply calls `requestCode(null)` with whatever `channel` holds at that moment.

That is the first weakness. The fallback is meant to be per request, as the field's own comment says: "the last of the chain, then the ones before it". In practice it is permanent for the presenter's lifetime. Say SMS fails for number A. The request falls back to the missed call, and the user then corrects the number to B and taps send. Today `Maybe.just(owner.channel)` wraps the missed-call state, so B never gets an SMS attempt and goes straight to the call warning. With the fix, `submit` first puts `channel` back on the SMS state, so B is tried over SMS and only falls back if that fails too.

The second weakness is that `submit` never looks at an earlier request. Every SEND event subscribes a new chain and adds it to `disposables`, and earlier chains keep running. This matters most on the missed-call branch. The mapper waits on `submitSubject.firstOrError()`, so a request can sit there indefinitely while the warning is up or after it is dismissed. If the user taps send again in that state, a second chain starts. Both chains share the one `channel` field, so a fallback in either one moves the other. When CALL_CONFIRMED finally arrives, `submitSubject` is a plain `PublishSubject`, so it reaches every waiting subscriber and both requests go ahead. That means two code sends and two calls to `onCodeSent`, which means two `PhoneCodeStep`s and two code screens started.

These two problems have to be fixed together. Resetting `channel` at the start of `submit` while an older chain is still running would pull the shared field out from under that chain's fallback. So the new request must first drop the old one, and only then reset the channel and assemble its own chain.

I will keep the SMS state in a `private final` field, `lastChannel`, set once in the constructor next to `channel`. `Request` will hold the `Disposable` returned by its last `subscribe` in a private field. On `submit` it disposes that one if there is one, sets `owner.channel = owner.lastChannel`, and then builds the chain exactly as now. The new disposable still goes into `disposables`, so the presenter's own teardown covers it as before. Order matters here. `requestCode` reads `owner.channel` when `Maybe.just` is assembled, not when it is subscribed, so the reset must come before the call to `requestCode(null)`.

I considered resetting `channel` in `doFinally` or in `onCodeSent`, so each request cleans up after itself. That leaves the concurrency problem untouched, and a request that hangs on the warning would never reach its cleanup. I also considered ignoring SEND while a request is running. That is worse for the user: the usual reason to tap send again is a corrected number, and the newest request should win. I am not switching to a removal call on `disposables`, because I only know it supports `add`. Calling `dispose` on the request's own `Disposable` is enough. A disposed entry left in the container is harmless and goes away with the presenter.

Edge cases. Disposing an already finished request does nothing, so the first `submit` and a `submit` after a success or a final error behave the same. Disposing a running request fires its `doFinally`, so `setLoading(false)` runs synchronously, and then the new subscription's `SendCodeConsumer` of kind 0 runs. That consumer probably turns loading back on, so the indicator ends up reflecting the new request. Disposing a request that waits on the call warning also drops its subscription to `submitSubject`. A later CALL_CONFIRMED then releases only the current request, if that one is waiting at all. `SendCodeMapper` keeps calling the public `requestCode` to recurse through the chain, and that path stays as it is. Only `submit` resets the channel, so a fallback inside one request still walks backwards. The public `channel` field and the `Request` API keep their names and types for the mapper, the consumers and `SendState`.

The comments need to follow the behaviour. The class comment gains a sentence that each send starts from the last channel and replaces one still running. The `channel` field's comment points at the new field. `submit` gets a short doc saying the same thing.

A test should pin several things. Make the SMS send fail so the request falls back to the missed call, then submit again: the first `sendCode` of the second submit must use `SERVER_SMS`. Submit twice while the first request waits for confirmation, then emit CALL_CONFIRMED: exactly one missed-call send must go out, and `onCodeSent` must run once. After a disposed request, the loading indicator must end up shown for the running one and hidden when that one finishes.

@@ -19,6 +19,7 @@
 import event.ScreenBinding;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import navigation.transition.TransitionType;
@@ -37,7 +38,8 @@
 /**
  * The phone entry's presenter: it sends a code to the number typed, over a chain of channels
  * (a failed channel falls back to the previous one; the missed call waits for the call
- * warning's confirmation), then opens the code screen for the code step.
+ * warning's confirmation), then opens the code screen for the code step. Each send starts
+ * again from the last channel of the chain and replaces a send still running.
  */
 public final class CodeSender extends BasePresenter<Object, Object, PhoneEntryView>
 {
@@ -54,8 +56,13 @@
     public final Field phoneField = new Field();
     public final PublishSubject<Signal> submitSubject = PublishSubject.create();
     public final Request request = new Request();
-    /** The channel a code is sent on: the last of the chain, then the ones before it. */
+    /**
+     * The channel a code is sent on: the last of the chain, then the ones before it. Every
+     * new request starts again from {@link #lastChannel}.
+     */
     public SendState channel;
+    /** The last channel of the chain, the one each request tries first. */
+    private final SendState lastChannel;
     public PhoneCodeStep codeStep;
     public TransitionType direction;
 
@@ -66,7 +73,8 @@
         SendState sms = new SendState(this, ChannelType.SERVER_SMS);
         missedCall.next = sms;
         sms.previous = missedCall;
-        channel = sms;
+        lastChannel = sms;
+        channel = lastChannel;
     }
 
     /** The number typed, in international form. */
@@ -170,6 +178,9 @@
     {
         public final CodeSender owner = CodeSender.this;
 
+        /** The request last submitted, dropped when a new one starts. */
+        private Disposable pending;
+
         /** Sends on the current channel; on an error, falls back to the previous channel. */
         @SuppressWarnings("unchecked")
         public Maybe<SendCodeResult> requestCode(String phoneNumber)
@@ -179,14 +190,22 @@
                     .onErrorResumeNext(new SendCodeMapper(this, phoneNumber, 0));
         }
 
+        /**
+         * Starts a new request for the number typed: a request still running is dropped, and
+         * the chain is run again from its last channel, whatever an earlier request fell back to.
+         */
         public void submit()
         {
-            disposables.add(requestCode(null)
+            if(pending != null)
+                pending.dispose();
+            owner.channel = owner.lastChannel;
+            pending = requestCode(null)
                     .doOnSubscribe(new SendCodeConsumer(this, 0))
                     .doOnSuccess(new SendCodeConsumer(this, 3))
                     .doOnError(new SendCodeConsumer(this, 1))
                     .doFinally(() -> setLoading(false))
-                    .subscribe(result -> onCodeSent((SendCodeResult)result), new SendCodeConsumer(this, 2)));
+                    .subscribe(result -> onCodeSent((SendCodeResult)result), new SendCodeConsumer(this, 2));
+            disposables.add(pending);
         }
     }
 }
